The finish stats for a download list only hand back the four raw fields. Anyone who wants to know how many items the list held, how many are still unfinished, whether the list ended cleanly, or what share succeeded has to add the Integer counts up by hand. That work is awkward when a count is null, and the counts can each be clamped to Integer.MAX_VALUE, so adding them as ints can silently overflow. The class should answer these summary questions itself. Unknown counts must give an unknown answer rather than a wrong number.

The class holds a download list id and three Integer counts: succeeded, failed and not-downloaded items. The map constructor fills them from a parsed map. It casts each count to Double and takes intValue, so a fractional value loses its fraction and anything beyond int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The no-argument constructor leaves every field null until the setters run. Apart from equals and hashCode, the getters are all a caller gets. The record class probably builds instances from its map and passes them on to code that wants summary figures.

The gap is that the obvious follow-up questions have no answer here. What was the total number of items? How many are not done? Did the list finish without trouble? What fraction succeeded? Each caller would have to unbox three Integers, check each one for null, and add them up. The clamping makes naive int addition risky. If all three counts come in as 3.0E9, each becomes 2147483647, and an int sum wraps to 2147483645. That is a plausible-looking number and it is badly wrong. In long arithmetic the true total is 6442450941.

I want a small set of derived accessors. getTotalItems sums all three counts. getUnfinishedItems sums failed and not-downloaded. isFullySuccessful says whether nothing failed and nothing was left behind. hasFailures says whether any item failed. getSuccessRate gives succeeded over total. The two sums return Long, because the counts are Integers and the clamped extremes do not fit back into an int. Widening the return type is more honest than clamping a second time or wrapping. One private static helper does the summing in long and returns null as soon as any input count is null. This keeps the null rule in a single place, so the totals cannot drift apart in how they treat missing data.

I considered computing these figures once in the map constructor and storing them in new fields. I rejected that. The setters can change any count afterwards, and stored totals would then go stale. Extra fields would also creep into equals and hashCode, whose meaning should stay exactly the four input fields. Computing on each call costs three additions, and the results always match the current field values.

Null has to mean "unknown", not "zero". An instance made through the no-argument constructor has no counts, and reporting a total of 0 would claim an empty list. So both sums return null when any of their inputs is null, and getSuccessRate returns null whenever the total is null. The two boolean checks cannot return unknown. For them I chose the conservative reading. isFullySuccessful is true only when both failedItems and notDownloadedItems are known and equal to zero. hasFailures is true only when failedItems is known and greater than zero. A caller therefore never gets "fully successful" from missing data. An all-zero list counts as fully successful, because nothing failed and nothing was skipped. That follows directly from the definition, and I will say so in the Javadoc.

getSuccessRate needs its own guard for a total of zero. Dividing would give NaN or an infinity, so it returns null instead, meaning there is no rate to speak of. The map constructor accepts negative doubles, so a total below zero is possible in principle. I treat any total at or below zero the same way rather than return a meaningless ratio. For positive totals the result is successItems divided by the total as a double.

As an example, take a map that parses to successItems 7, failedItems 2 and notDownloadedItems 1. Today the caller only sees those three numbers. Afterwards the same object also reports a total of 10, 3 unfinished items, a success rate of 0.7, hasFailures true and isFullySuccessful false. An instance made by the no-argument constructor, with only successItems set to 5, reports null for the total, the unfinished count and the rate, and false for both checks.

Nothing existing changes behaviour. The map constructor still parses the same keys in the same way and throws the same exceptions. equals, hashCode, the getters and the setters are untouched, so the record class keeps getting exactly what it gets today. The comments do need to keep up. The file header gains a sentence about the derived figures and how they treat nulls. The constructor comment about clamping gets a note that the totals are summed as long, so the clamped values do not wrap. The Javadoc on the no-argument constructor mentions that the derived figures start out unknown.

A test should pin down several cases. It should check the 7/2/1 case above. It should check the all-zero case, where the total is 0, the rate is null and isFullySuccessful is true. It should check the three-times-3.0E9 case, where the total equals 6442450941L. It should check that a null failed count makes both sums and the rate null while both booleans stay false. It should also confirm that changing a count through its setter is reflected in the next call to getTotalItems.

@@ -2,6 +2,9 @@
  * Summarises a finished download list by its id and three counts: succeeded, failed and
  * not-downloaded items. It is built from a map of parsed values or through setters. equals and
  * hashCode cover all four fields, and two nulls in the same field count as equal.
+ * Derived figures (total and unfinished items, success rate, whether the list ended cleanly) are
+ * computed from the current counts on each call; a null count makes a derived number null rather
+ * than treating it as zero.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -20,7 +23,8 @@
 		// into "7.0". A missing key throws NullPointerException.
 		this.downloadListId = stopStats.get("downloadListId").toString();
 		// Each count must be a Double, and intValue drops any fraction. Values beyond int range
-		// clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, so 3.0E9 becomes 2147483647.
+		// clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, so 3.0E9 becomes 2147483647. The derived
+		// totals are summed as long so that clamped counts do not wrap around.
 		this.successItems = ((Double) stopStats.get("successItems")).intValue();
 		this.failedItems = ((Double) stopStats.get("failedItems")).intValue();
 		this.notDownloadedItems = ((Double) stopStats.get("notDownloadedItems")).intValue();
@@ -44,6 +48,21 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(downloadListId, successItems, failedItems, notDownloadedItems);
+	}
+
+	/**
+	 * Returns succeeded plus failed plus not-downloaded items, or null if any of the three counts
+	 * is unknown. Summed as long because each count may be clamped to the int limits.
+	 */
+	public Long getTotalItems() {
+		return sum(successItems, failedItems, notDownloadedItems);
+	}
+
+	/**
+	 * Returns failed plus not-downloaded items, or null if either count is unknown.
+	 */
+	public Long getUnfinishedItems() {
+		return sum(failedItems, notDownloadedItems);
 	}
 
 	public String getDownloadListId() {
@@ -79,7 +98,44 @@
 	}
 
 	/**
-	 * Leaves the id and counts null.
+	 * True only when the failed and not-downloaded counts are both known and zero. An empty list
+	 * with all counts at zero therefore counts as fully successful.
+	 */
+	public boolean isFullySuccessful() {
+		return failedItems != null && failedItems == 0 &&
+				notDownloadedItems != null && notDownloadedItems == 0;
+	}
+
+	/**
+	 * True only when the failed count is known and greater than zero.
+	 */
+	public boolean hasFailures() {
+		return failedItems != null && failedItems > 0;
+	}
+
+	/**
+	 * Returns succeeded items divided by the total, or null if any count is unknown or the total
+	 * is not greater than zero.
+	 */
+	public Double getSuccessRate() {
+		Long total = getTotalItems();
+		if (total == null || total <= 0)
+			return null;
+		return successItems / (double) total;
+	}
+
+	/**
+	 * Leaves the id and counts null, so the derived totals and success rate start out null.
 	 */
 	public MusicAnnotationDownloaderDownloadListFinishStats() {}
+
+	private static Long sum(Integer... counts) {
+		long total = 0;
+		for (Integer count : counts) {
+			if (count == null)
+				return null;
+			total += count;
+		}
+		return total;
+	}
 }
